Search history can only be removed one keyword at a time, with a confirmation dialog for each. A user with a long history has to tap and confirm every entry. The adapter should offer a way to wipe all stored search keywords in one step. Afterwards the list should empty and the usual empty-history callback should fire. The screen decides whether to ask for confirmation first.

Today the adapter has one path that writes to the store on the user's behalf. `deleteHistoryItem` opens a `ConfirmDialog`, and on confirm it calls `historyDatabase.deleteById(SearchHistoryItem.class, keyword)` and then `loadHistory()`. Nothing removes more than one record. Clearing the history therefore costs one tap and one dialog per keyword. The search screen already switches delete mode on and off through `setDeleteMode`, so a "clear all" action fits there. It just has nothing to call.

I want a public method that deletes every stored `SearchHistoryItem` and then calls `loadHistory()`. Reusing `loadHistory()` keeps the existing contract in one place: it clears `items`, sees an empty store, calls `listener.onEmpty()` and notifies the list. The new method gets the same behaviour as single deletion without repeating it. For the deletes themselves, I use only calls the file already makes. `findAll` gives the records, and `deleteById` runs with the keyword as the id, which is the same convention the existing confirm handler relies on.

I read the keywords from the store, not from `items`. `items` may have been filled by `updateItems` from a list the caller supplied, which need not match what is stored. Deleting by what the store returns removes exactly the stored records. I leave the dialog out of this method. The existing confirmation text is worded for deleting a single item and would be misleading here. The screen probably has its own button and wording for a clear-all action, so it can confirm first and then call the method. The method's comment says that no confirmation happens inside it.

Edge cases. If `findAll` returns null or an empty list, the loop does nothing and `loadHistory()` still runs. That empties the list and fires `onEmpty`, just as it would on first load with no history. Delete mode is untouched, so an empty list in delete mode simply shows no rows. The class header comment describes the deletion behaviour, so I extend it to cover the clear-all path. Nothing existing changes. `updateItems`, `loadHistory`, `setDeleteMode` and the per-row delete behave as before, so current callers are unaffected.

As an example, say the store holds "a", "b", "c" in that order. `loadHistory` shows c, b, a. Today, emptying this takes three delete taps and three confirmations, and `onEmpty` fires only after the third. With the new method, a single call deletes "a", "b" and "c" by id. `loadHistory` then finds nothing, leaves `items` empty, calls `onEmpty` once and refreshes the list. A test should check several things: the store is empty afterwards, `getCount()` returns 0, and `onEmpty` fires exactly once. It should also check that a list first filled through `updateItems` with unrelated strings still ends up empty, with the stored records gone.

@@ -5,7 +5,8 @@
  * HistoryEmptyListener when nothing is stored; updateItems instead takes a list from the caller.
  * In delete mode each row shows a delete icon that opens a confirmation dialog. Confirming deletes
  * the record by its keyword and reloads from the store, so the list and the empty callback follow
- * the stored data.
+ * the stored data. clearHistory deletes every stored keyword at once, without asking, and reloads
+ * the same way, so the list empties and the empty callback fires.
  */
 package com.ralreren.albatross.adapter.serach;
 
@@ -84,6 +85,23 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every stored search keyword and reloads from the store, so the list empties and
+     * onEmpty fires. No confirmation is shown here; the caller decides whether to ask first.
+     */
+    public void clearHistory() {
+        // Keywords come from the store, not from items, since updateItems may have filled the list
+        // with strings that were never stored.
+        List<SearchHistoryItem> searchHistoryItems = historyDatabase.findAll(SearchHistoryItem.class);
+        if (searchHistoryItems != null) {
+            for (SearchHistoryItem item : searchHistoryItems) {
+                // Same id convention as deleteHistoryItem: the keyword is the record id.
+                historyDatabase.deleteById(SearchHistoryItem.class, item.getName());
+            }
+        }
+        loadHistory();
     }
 
     @Override
